Every sticker set always gets the default video watermark, and there is no way to leave it out. `setStickerRes` puts the watermark into the part map before any resource parts. It is drawn even when no sticker is chosen at all, because a null resource still yields a map holding only the watermark. The app needs a switch to show or hide this watermark at runtime, for example for a clean preview or a clean export. Turning it off must not rebuild the sticker, reload its textures or change the draw order of the other parts. Turning it back on must restore the watermark exactly as before.

Today `setStickerRes` always starts the new map with `mS.put(StickerType.WaterMark.typeName, getWaterMark())` and then adds the resource parts. The entries of `mS` are sorted into `mOC`, and `getOrderContents` hands that list out as it is. The drawing code iterates those parts for each face and asks `getStickerPointsByType` for each quad. So whatever sits in `mOC` gets drawn. The watermark is always there, because nothing in the class can keep it out of the map.

The first idea the code suggests is to make the watermark conditional where it is put into `mS`. That only takes effect when the map is rebuilt. A rebuild happens only when the id changes or `mS` is null, and `setStickerRes` needs a `VideoFaceRes` that a simple visibility switch does not have. Toggling the switch would therefore do nothing until the next sticker change. Another option is to remove the entry from `mS` and `mOC` and put it back later. Putting it back needs the comparator, which lives inline as an anonymous class inside `setStickerRes`. Pulling it out would move a large block only to re-sort a list whose order is already known.

So I keep the full map and the full order exactly as they are built today. Alongside `mOC`, `setStickerRes` also builds a second list, `mNWOC`, at the point where the order lists are finished. This list holds the same entries in the same sequence, minus the watermark entry. A volatile boolean `mWMV`, which defaults to true, decides which list `getOrderContents` returns. Hiding the watermark then costs nothing at toggle time and needs no resource. Because `mNWOC` is filtered from the already sorted `mOC`, the relative order of every other part is identical in both lists. The watermark is also not part of the comparator's tie-breaking in any way that could reorder them.

I build the filtered list eagerly instead of lazily inside `getOrderContents`. Building it lazily would mean the drawing thread writes a field that `setStickerRes` also writes. That thread could then store a list built from a stale `mOC` just after a rebuild has replaced it. Eager building keeps all writes to both lists inside `setStickerRes`. The switch itself only writes the flag. The flag is volatile because it is probably set from the activity thread while the GL thread reads it. The assignment is a single expression, `mOC == null ? null : buildOrderWithoutWaterMark(mOC)`. It covers both branches of the existing block, so the filtered list is null exactly when `mOC` is null. That includes the state before the first `setStickerRes`, where `getOrderContents` keeps returning null as it does today.

`getStickerPointsByType` gets a guard too. When the watermark is hidden and the type asked for is the watermark, it stores a fresh collapsed quad of eight zeros in the watermark's slot of `mCVP` and returns it. This way, a caller that asks for the watermark by name rather than through the order list still draws nothing. The eight-zero array is the same fallback the method already uses when a placement leaves `mP` null, so drawing code that copes with that case copes with this one. When the watermark is shown again, the normal path runs. The watermark is always recomputed regardless of `mIRD`, so the zero quad left in the cache is overwritten on the very next call.

Take an example with `setStickerRes(0, null, ratio)`, which the full-screen preview uses. The resource is null, so the map holds only the watermark. `mOC` then has one entry and the filtered list is empty. With the switch on, `getOrderContents` returns the one-entry list, as it does today. With the switch off, it returns an empty list, so the draw loop has nothing to draw.

A second example is a resource with a head part and a foreground part. Whatever order the comparator gives the three entries, the hidden-mode list holds the head and foreground entries in that same relative order. Toggling back returns the three-entry list, which is the very same object `setStickerRes` built.

Callers see no difference with the default. `mWMV` starts true, `getOrderContents` returns `mOC` itself, and `getStickerPointsByType` skips the new guard. Every existing call keeps its current result. `setStickerRes` keeps its return value and its rebuild rule. Two comments need their wording adjusted. One says `getOrderContents` returns "the list itself", which is still true but now means one of two stored lists. The other says the id is stored after "the order list" is built, which now means both lists. Texture ids for the watermark slot are untouched, so showing it again needs no reload.

Tests should pin down a few things. With the default flag, the result of `getOrderContents` is identical to `mOC` both before and after `setStickerRes`. After hiding, the returned list contains no entry keyed by the watermark type name and keeps the other entries in the same sequence. With a null resource and the watermark hidden, the returned list is empty but not null. Before any `setStickerRes`, the result is null in both modes. `getStickerPointsByType` for the watermark type returns eight zeros while hidden and real vertices again once the watermark is visible. Finally, a rebuild with a new id while hidden returns a filtered list built from the new parts rather than the old ones.

@@ -80,6 +80,16 @@
 	 */
 	private ArrayList<Map.Entry<String, StickerEntity>> mOC;
 	/**
+	 * mOC without the watermark entry, in the same order; built together with mOC by
+	 * setStickerRes and returned by getOrderContents while the watermark is hidden.
+	 */
+	private ArrayList<Map.Entry<String, StickerEntity>> mNWOC;
+	/**
+	 * Whether the default watermark is drawn; volatile because it may be set from another thread
+	 * than the one that draws.
+	 */
+	private volatile boolean mWMV = true;
+	/**
 	 * Face as received; mPF holds the converted copy that the placement maths reads.
 	 */
 	public PocoFace mOPF;
@@ -150,6 +160,26 @@
 		// Values 1 and 3 swap the x and y roles in placement, and 2 negates both; any other value
 		// takes the default path.
 		mSO = screenOrientation;
+	}
+
+	/**
+	 * 设置是否显示水印
+	 *
+	 * @param visible false leaves the watermark out of getOrderContents and gives it an empty quad
+	 */
+	public void setWaterMarkVisible(boolean visible)
+	{
+		mWMV = visible;
+	}
+
+	/**
+	 * 水印当前是否显示
+	 *
+	 * @return true by default
+	 */
+	public boolean isWaterMarkVisible()
+	{
+		return mWMV;
 	}
 
 	/**
@@ -193,6 +223,13 @@
 	 */
 	public float[] getStickerPointsByType(Context context, StickerEntity stickerEntity, String typeName)
 	{
+		// A hidden watermark gets a collapsed quad, so it draws nothing even when asked for directly.
+		if (!mWMV && typeName.equals(StickerType.WaterMark.typeName))
+		{
+			mCVP[getTextureIndexByType(typeName)] = new float[8];
+			return mCVP[getTextureIndexByType(typeName)];
+		}
+
 		// Clearing mP means a placement that returns early stores null in the cache, which is then
 		// replaced below by 8 zeros, giving a collapsed quad rather than old vertices.
 		mP = null;
@@ -845,7 +882,12 @@
 	 */
 	public ArrayList<Map.Entry<String, StickerEntity>> getOrderContents()
 	{
-		// Returns the list itself rather than a copy; it is null until the first setStickerRes.
+		// Returns a stored list itself rather than a copy: the full order, or the same order
+		// without the watermark while it is hidden; null until the first setStickerRes.
+		if (!mWMV)
+		{
+			return mNWOC;
+		}
 		return mOC;
 	}
 
@@ -1133,7 +1175,11 @@
 				}
 			}
 
-			// The id is stored only after the map and order list are built.
+			// The watermark-free order keeps the same sequence, so hiding the watermark never
+			// changes the draw order of the other parts.
+			mNWOC = mOC == null ? null : buildOrderWithoutWaterMark(mOC);
+
+			// The id is stored only after the map and both order lists are built.
 			mMID = id;
 			ret = true;
 		}
@@ -1166,6 +1212,25 @@
 	}
 
 	/**
+	 * 去掉水印后的部位序列，其余部位顺序不变
+	 *
+	 * @param order sorted order contents
+	 * @return a new list with every entry except the watermark
+	 */
+	private ArrayList<Map.Entry<String, StickerEntity>> buildOrderWithoutWaterMark(ArrayList<Map.Entry<String, StickerEntity>> order)
+	{
+		ArrayList<Map.Entry<String, StickerEntity>> ret = new ArrayList<>(order.size());
+		for (Map.Entry<String, StickerEntity> entry : order)
+		{
+			if (!StickerType.WaterMark.typeName.equals(entry.getKey()))
+			{
+				ret.add(entry);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 计算肩膀的顶点坐标数据（Y轴向下为正）
 	 *
 	 * @param feature 人脸关键点集的屏幕坐标
